File.getSize() returns too large a total when symbolic links inside the directory lead back to a directory it has already counted. A link to a parent directory can even make the walk practically endless. Each directory's contents should count only once, however many paths reach it.

getSize() walks the tree with a queue: a regular file adds its length, and anything else is listed with listFiles() and its children are queued. Nothing remembers which directories were already listed. Both isFile and listFiles() follow symbolic links, so a link to a directory is walked like a real one, even when its target is already part of the walk.

Take a directory a that holds a 100-byte file and a link loop pointing back to a. Today the file is counted as a/f.bin, then as a/loop/f.bin, then as a/loop/loop/f.bin, and so on until the operating system refuses to resolve the path, so the total is many times 100. With two such links the number of queued directories doubles at each level, and the call may exhaust time or memory. If every directory is listed only once, the result is 100. A cycle is not even required: if a holds sub with 50 bytes and a link alias to sub, the present total is 100, and it becomes 50.

I want a set of visited directories keyed by canonicalPath, because a File compares by its path string, so a set of File objects would treat a/loop and a as different. Skipping every link would be simpler, but it would also drop linked directories that lie outside the tree, which are counted today; those should still count, once. canonicalPath can throw, and getSize() should not start failing for that reason, so in that case I fall back to absolutePath, which still lets the directory be listed.

A repeated directory can share the path that a null listing already takes and add zero. Links to regular files keep adding their target's length, since the isFile branch is untouched; the KDoc should therefore promise uniqueness for directories only. A test should pin down the self-link, the sibling alias and a plain nested tree whose total does not change. It needs a file system that supports symbolic links.

@@ -118,12 +118,18 @@
 /**
  * Get the total size of a dir path or file.
  *
+ * The contents of a directory are counted once, even when symbolic links make it reachable by
+ * several paths.
+ *
  * @return the total size
  */
 fun File.getSize(): Long {
     if (!this.exists()) return 0L
     if (this.isFile) return this.length()
     var totalSize = 0L
+    // Resolved paths of the directories listed so far, so that a link cycle ends and no directory
+    // is counted twice.
+    val visitedDirs = HashSet<String>()
     // Processed as a queue, breadth-first. Directories add no length of their own, only the files
     // beneath them.
     val dirQueue = ArrayDeque<File>()
@@ -133,8 +139,15 @@
         if (currentFile.isFile)
             totalSize += currentFile.length()
         else {
-            val files = currentFile.listFiles()
-            // A directory that cannot be listed adds zero to the total.
+            // The canonical path resolves symbolic links. If it is unavailable, the directory is
+            // still listed under its absolute path.
+            val dirPath = try {
+                currentFile.canonicalPath
+            } catch (e: Exception) {
+                currentFile.absolutePath
+            }
+            val files = if (visitedDirs.add(dirPath)) currentFile.listFiles() else null
+            // A directory that was already visited or cannot be listed adds zero to the total.
             if (files != null) {
                 for (file in files) {
                     dirQueue.addLast(file)
